The daily reminder events that the app writes into the user's calendar are stored without any availability setting, so calendar apps most likely treat them as busy time. Four one-hour slots a day then show up as solid "busy" blocks and make the user look unavailable to anyone checking their schedule, even though these are only nudges. The reminders should appear as free time instead. Events created by earlier runs, which are reused rather than recreated, should get the same treatment, so that every reminder in the calendar looks the same.

Today `addReminderEvent` builds a `ContentValues` for a new event with title, empty description, calendar id, start, end, `hasAlarm`, timezone and a daily rrule. It never mentions availability. The calendar provider probably falls back to its default, which is busy. Calendar apps draw busy events as blocking time and report the user as unavailable in free/busy views. For a reminder that only says "open the app", that is the wrong look. It fills the user's day with four occupied hours: the callers pass 09:00, 12:00, 18:00 and 21:00 slots, each repeated seven days.

There are two paths to cover. A brand new event is the easy one: one more value in `evtValues`. I write it as the string key `"availability"` because the insert already uses plain column names such as `"hasAlarm"` and `"rrule"`. The value comes from `CalendarContract.Events.AVAILABILITY_FREE`. `CalendarContract` is already imported, so no new import is needed. I keep that value in one private constant, `REMINDER_AVAILABILITY`, next to the other static state, and comment it so the intent sits in one place.

The reuse path matters as much. When the instance query finds an event with the same title, empty description, same calendar and exact start, the code takes its `event_id` and only makes sure a reminder row exists. Those events were inserted by earlier runs without an availability value, so they stay busy for their remaining occurrences. If only the insert changes, a user who already has reminders in the calendar sees a mix of busy and free blocks until the old series runs out. That is exactly the inconsistency the task wants gone.

For the reused case, I read the `availability` column from the matched instance row, in the same loop that already reads `title`, `description`, `calendar_id` and `dtstart`. I only read it when the row matches, next to the `event_id` read. I keep it in a local `eventAvailability` that starts at -1. After the loop, if the event was reused and its availability differs from the constant, I update the event row through `ContentUris.withAppendedId` on the events URI, parsing `eventId` back to a long. Updating the master event of a recurring series applies to all its instances, so one update covers the rest of the week.

I considered updating every reused event without checking the current value. That costs an update call on each run for each of the four slots, even once everything is already free, and it touches rows for no reason. Reading the column from the cursor we already have is cheap. I also considered deleting and re-inserting old events. That would drop their reminder rows and shift ids, which is far more disruptive than a single field update.

The update's result does not decide anything. If it returns 0 rows, for example because the provider refuses it, the event stays as it is and the method goes on to the reminder step exactly as before. The reminder-success path, which sets `calendarWritten` and stores `last_write_calendar_time`, is untouched. The early returns for a missing calendar or a failed insert are untouched too. Matching still ignores availability, so an old busy event is still found and reused instead of duplicated. That matters, because adding availability to the match would make every existing event look foreign and double the entries.

Two examples. A first run on a clean calendar with `startTime` at 09:00: today the event is inserted with no availability, probably stored as busy (0), and shown as a busy 09:00–09:59:59 block. With the change it is inserted with availability 1, free, and the reminder is added as before. A second case, an event left by an older run at 12:00: today the instance matches, `reused` is true, a reminder row already exists, and nothing else happens, so it stays busy. With the change, `eventAvailability` is read as 0. That differs from 1, so the event is updated to free, and the reminder check then finds the existing row as before.

Edge cases: `eventAvailability` stays -1 when nothing matched. That does not matter, because the update only runs when `reused` is true, and in that case the variable was assigned in the same branch that set `eventId`. The `availability` column is part of the instances projection when the projection is null, as it is here. `eventId` always comes from a numeric `event_id`, so `Long.parseLong` is safe on that path.

The file header comment describes what `addReminderEvent` does step by step. I extend it to say that reminder events are shown as free time and that reused busy events are switched to free, so the summary stays accurate. The constant carries its own short comment, and the update block gets a comment explaining that reused events may predate this setting.

A test against a fake calendar provider should check three things. A freshly inserted event carries availability 1. A pre-existing matching event with availability 0 is updated to 1 and is not duplicated. A pre-existing event that is already free triggers no update call. It should also check that the reminder row and the `last_write_calendar_time` behaviour are unchanged in all three cases.

@@ -1,7 +1,9 @@
 /*
  * Writes daily reminder events into the Android calendar provider through ContentResolver.
  * addReminderEvent finds or creates a calendar and reuses a matching event instance or inserts a
- * recurring event. It then makes sure the event has an alert reminder. The first successful
+ * recurring event. Reminder events are shown as free time rather than busy time, and reused events
+ * that still show as busy are switched to free. It then makes sure the event has an alert
+ * reminder. The first successful
  * reminder in the process sets the shared calendarWritten flag and stores that event's start time,
  * which the coroutine later uses for its weekly gate.
  */
@@ -32,6 +34,11 @@
      * reminder per process updates the stored timestamp.
      */
     public static AtomicBoolean calendarWritten = new AtomicBoolean(false);
+    /**
+     * Reminder events are informational only, so they are stored as free time. Calendar apps then
+     * do not draw them as busy blocks or report the user as unavailable in those slots.
+     */
+    private static final int REMINDER_AVAILABILITY = CalendarContract.Events.AVAILABILITY_FREE;
 
     /** Writes the daily reminder events into the calendar (AddCalendarRemindersCoroutine) off the main thread. */
     public static void addCalendarReminders(Context context) {
@@ -92,6 +99,8 @@
             ContentUris.appendId(instanceBuilder, stopTime);
             Cursor cursor = ctx.getContentResolver().query(instanceBuilder.build(), null, null, null, null);
             String eventId = "";
+            // Availability of the matched event; only meaningful once eventId is set.
+            int eventAvailability = -1;
             if (cursor.moveToFirst()) {
                 do {
                     String cTitle = cursor.getString(cursor.getColumnIndex("title"));
@@ -103,12 +112,24 @@
                     if (TextUtils.equals(title, cTitle) && TextUtils.equals("", cDesc)
                         && calId == cCalId && cStart == startTime) {
                         eventId = cursor.getString(cursor.getColumnIndex("event_id"));
+                        eventAvailability = cursor.getInt(cursor.getColumnIndex("availability"));
                         break;
                     }
                 } while (cursor.moveToNext());
             }
             cursor.close();
             boolean reused = !TextUtils.isEmpty(eventId);
+            // Reused events may have been written before reminders were stored as free time.
+            // Updating the event row applies to every instance of its series. The result does not
+            // affect the reminder step below.
+            if (reused && eventAvailability != REMINDER_AVAILABILITY) {
+                ContentValues availValues = new ContentValues();
+                availValues.put("availability", REMINDER_AVAILABILITY);
+                ctx.getContentResolver().update(
+                    ContentUris.withAppendedId(Uri.parse("content://com.android.calendar/events"),
+                        Long.parseLong(eventId)),
+                    availValues, null, null);
+            }
             if (!reused) {
                 ContentValues evtValues = new ContentValues();
                 evtValues.put("title", title);
@@ -117,6 +138,8 @@
                 evtValues.put("dtstart", startTime);
                 evtValues.put("dtend", stopTime);
                 evtValues.put("hasAlarm", 1);
+                // Shown as free time so the reminder does not mark the user as busy.
+                evtValues.put("availability", REMINDER_AVAILABILITY);
                 evtValues.put("eventTimezone", TimeZone.getDefault().getID());
                 // Repeats daily for 7 occurrences, so one insert covers a week of days in this
                 // slot.
